The progress SeekBar listener repeats itself. Both the release handler and the drag handler check whether the player is prepared and snap the bar back to 0 if it is not. Both also turn a percent into a playback position with the same "duration / 100 × percent" arithmetic, but write it two different ways. The release handler also reads the percent through a different reference than the one it was handed. I want each rule stated once, so the label shown while dragging and the position sought on release cannot drift apart. Visible behaviour should stay as it is today.

The listener has two places that react to the user. In onProgressChanged, a user drag either resets the bar to 0 when playerView.isPrepared is false, or writes the time at the dragged percent into releasedTime. In onStopTrackingTouch, the same isPrepared check resets the bar. Otherwise a percent of 100 or more calls autoToPlayNext, and anything lower computes a destination and seeks to it. The not-prepared branch is the same in both methods: the same condition, the same setProgress(0), even the same comment.

The position arithmetic is also duplicated, and less obviously. The drag path stores getDuration() in a long and computes length / 100 * progress. The release path writes (int) MusicMediaPlayerView.mMediaPlayer.getDuration() / 100 * playerView.progress.getProgress() on one line. The cast binds to the call, and it reads the percent through playerView.progress instead of the seekBar parameter. The comment next to the drag path says it uses "the same duration / 100 scaling as the seek on release". Right now that is only true because two separate expressions happen to agree. If one is changed later, for example to round instead of truncate, the label and the actual seek would quietly disagree.

I plan two small private helpers. resetIfNotPrepared(SeekBar) holds the guard: it returns false when the view is prepared, and otherwise sets the bar to 0 and returns true. positionAt(int percent) holds the arithmetic: it reads the duration into a long and returns length / 100 * percent. The drag path then becomes a single condition, formUser && !resetIfNotPrepared(seekBar), followed by setting the label to toTime(positionAt(progress)). The release path becomes an if on !resetIfNotPrepared(seekBar). It reads the percent once into a local and uses that both for the >= 100 test and for (int) positionAt(percent).

I keep the nesting in onStopTrackingTouch rather than switching to early returns. That keeps the seek block, the icon change, addAnimation and the resume-on-pause logic exactly where they are, so the change stays focused on the duplication. The comment that explains the truncation moves onto positionAt, since that is now the one place where the division happens. The drag-path comment stays, shortened, because it still explains why the label and the seek agree.

Reading the percent from the seekBar parameter instead of playerView.progress is safe. This listener is only attached through progress.setOnSeekBarChangeListener, so seekBar and playerView.progress are the same object. The value is identical, and it is now read once instead of twice.

The arithmetic has to keep giving the same results. getDuration() probably returns an int, as the platform player does. In that case the old release expression is int division and the new one is long division of the same value narrowed back to int. For any duration that fits in an int, both give the same number, because the product never exceeds the duration. Take a 180050 ms track released at 40. Before: 180050 / 100 = 1800, times 40 = 72000. After: positionAt(40) gives 1800 * 40 = 72000, and the cast keeps 72000. Dragging the same track to 99 shows toTime(178200) before and after. The old expression is long arithmetic and positionAt returns a long, so toTime gets the same type it got before.

Edge cases stay the same. A drag before preparation still resets to 0. Calling setProgress(0) inside onProgressChanged re-enters the listener with formUser false, which skips the label branch and only adjusts the thumb offset, as before. Programmatic progress updates still skip both helpers because formUser is false. A release at 100 still goes to autoToPlayNext without computing a position. The thumb-offset line and onStartTrackingTouch are untouched.

A test should fix the behaviour in place before anything else changes. Releasing at 40 on a 180050 ms track should seek to 72000. Releasing at 100 should call autoToPlayNext and not seek. Any drag while isPrepared is false should leave progress at 0 and leave releasedTime unchanged. Dragging to a percent should put the toTime of the same value that a release would seek to into releasedTime. That last check is the one the shared helper exists to guarantee.

@@ -22,19 +22,35 @@
 
     }
 
+    /**
+     * 没有初始化播放时把进度归零，返回 true 表示已跳过。
+     */
+    private boolean resetIfNotPrepared(SeekBar seekBar) {
+        if (playerView.isPrepared) {
+            return false;
+        }
+        seekBar.setProgress(0);
+        return true;
+    }
+
+    /**
+     * Playback position in ms at the given percent. The division by 100 comes before the
+     * multiply, so the remainder is dropped: a 180050 ms track at 40 gives 1800 * 40 = 72000 ms.
+     */
+    private long positionAt(int percent) {
+        long length = MusicMediaPlayerView.mMediaPlayer.getDuration();
+        return length / 100 * percent;
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        if (!playerView.isPrepared) {// 没有初始化播放时，跳过。
-            seekBar.setProgress(0);
-        } else {
-            if (seekBar.getProgress() >= 100) {// 如果完成了
+        if (!resetIfNotPrepared(seekBar)) {// 没有初始化播放时，跳过。
+            int percent = seekBar.getProgress();
+            if (percent >= 100) {// 如果完成了
                 playerView.autoToPlayNext();
             } else {
-                // The cast binds to getDuration, and the division by 100 comes before the
-                // multiply, so the remainder is dropped: a 180050 ms track at 40 gives 1800 * 40 =
-                // 72000 ms.
-                int dest = (int) MusicMediaPlayerView.mMediaPlayer.getDuration() / 100 * playerView.progress.getProgress();
+                int dest = (int) positionAt(percent);
                 PrintLog.printInfor("MusicMediaPlayerView", "检测进度改变到：" + dest);
                 playerView.play.setImageDrawable(playerView.getResources().getDrawable(R.mipmap.bt_gbxq_zanting));
                 playerView.addAnimation();
@@ -53,16 +69,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean formUser) {
-        if (formUser) {
-            if (!playerView.isPrepared) {// 没有初始化播放时，跳过。
-                seekBar.setProgress(0);
-            } else {
-                long length = MusicMediaPlayerView.mMediaPlayer.getDuration();
-                // The label shows the time at the dragged percent, using the same duration / 100
-                // scaling as the seek on release.
-                playerView.releasedTime.setText(playerView.toTime(length / 100 * progress));
-            }
-
+        // The label shows the time at the dragged percent, using the same scaling as the seek
+        // on release.
+        if (formUser && !resetIfNotPrepared(seekBar)) {// 没有初始化播放时，跳过。
+            playerView.releasedTime.setText(playerView.toTime(positionAt(progress)));
         }
         // The thumb offset grows with progress: 0 at 0 and 10 at 100.
         seekBar.setThumbOffset(progress / 10);
